The flower snapshot carries the flowers owned, the coins and the price, but says nothing about how many flowers a user may hold. The store screen compares against a bare 3 and the flower display uses a limit of its own, so the two can drift apart.

Let the snapshot carry the limit, 3 unless set otherwise, and keep it when the snapshot is parcelled. It should also tell a caller how many more flowers fit, never a negative number, and whether a given number can be taken on without passing the limit. Existing values and callers must behave as before.

The snapshot describes the user's flower state as five values: flowers owned, coins owned, the price of one flower, and the two times that govern automatic grants. What it lacks is the ceiling that gives the first value its meaning. Two flowers owned tells a screen nothing about whether a third may be bought unless the screen brings its own idea of the maximum, and that is the gap I want to close.

The program already shows the cost. FlowerStoreFragment adds the owned count to the item's count and compares the sum with a literal 3, while FlowerDisplayPresenter compares the owned count with a flowerLimit it gets from somewhere else. Both rules are about the same user and the same flowers, and nothing ties them together. If one of them moves, the store could refuse a purchase the display still considers possible, or the reverse.

The limit belongs in the snapshot because the snapshot is what travels between those screens; the store already takes it out of a bundle. A shared constant alone would cure the repeated number, but it could never express a limit that differs between users. A field with a default does both: it gives one place for the ordinary value and lets whoever fills in the snapshot set another. I take 3 as the default since that is the number the store enforces today.

The default has to be an initialiser on the field, not something the getter substitutes for zero. The no-argument constructor has an empty body, so every other value starts at 0, and a limit starting at 0 would mean that nobody can hold a flower. With the initialiser, a fresh object reports 3. The class is also the result type of the flower request, so responses are probably turned into it through that same constructor, in which case a response that does not mention a limit keeps 3. That depends on the parser and is worth checking once.

Parcelling is where this could go wrong quietly. The layout is positional: the write side ends with the price as an int and the grant interval as a long, and the read side takes them in the same order. I put the limit after the interval on both sides, so the five present values keep their positions and the remark about the longs sitting in positions two and five stays true. Leaving it out of the parcel would be worse than not having it, because a snapshot with a limit of 5 would come out of a bundle claiming 3. Parcels are not meant for long-term storage, so a longer layout should not meet old data.

Beyond the plain accessor pair I want the two questions callers actually ask. The first is how much room is left, which is the limit minus the owned count, floored at zero. The floor matters because the setter takes any value, so a limit may end up below what a user already owns. With 4 owned and a limit of 3, the raw difference is -1, which is no use to a screen offering quantities; the answer should be 0.

The second question is whether a given number can be taken on, and here I compare with the unfloored difference so that it agrees with the store's rule. With 2 owned and a limit of 3, one more gives 1 <= 1 and is allowed, while two more gives 2 <= 1 and is not; the store's sums of 3 and 4 against its literal lead to the same answers. With 4 owned, asking about 0 gives 0 <= -1, so the answer is no, just as 4 + 0 > 3 is refused there. Using the floored room would have said yes in that corner.

I name these two without a get or is prefix on purpose. They are derived answers, not stored values, and a bean-style serialiser could otherwise treat them as properties. The limit itself does get an ordinary getter and setter, like the grant interval beside it.

Some comments become wrong and have to follow. The opening description counts five fields, spells out their order and says the parcel layout is the only behaviour beyond accessors; all of that needs restating. The constructor's comment about what is left at 0 stays right for the values it lists, but it should mention that the limit is the exception. The rule that a new field goes in the same position on both sides still holds and stays.

A test should pin the default of 3 on a new object, a round trip with a limit of 5 and distinct values elsewhere, so that a shifted read shows up, and the boundary cases above: exactly reaching the limit, passing it by one, and already being over it. No caller has to change for this. Moving the two screens onto the shared limit is a sensible follow-up, and the presenter would then have to copy the limit across when it refreshes its snapshot, as it does with the count and the coins.

@@ -1,9 +1,9 @@
 /*
- * A Parcelable snapshot of the user's flower state: flowers owned, coins owned, the price of one
- * flower, and when and how often flowers are granted automatically. Its only behaviour beyond
- * getters and setters is the parcel layout. That layout writes and reads five fields in a fixed
- * int, long, int, int, long order, so any new field must be added at the same position on both
- * sides.
+ * A Parcelable snapshot of the user's flower state: flowers owned, the most that may be owned,
+ * coins owned, the price of one flower, and when and how often flowers are granted automatically.
+ * Beyond getters and setters it answers how many more flowers fit under the limit, and it defines
+ * the parcel layout. That layout writes and reads six fields in a fixed int, long, int, int, long,
+ * int order, so any new field must be added at the same position on both sides.
  */
 package cn.brivovia.sns.rank.star.model.pojo;
 
@@ -35,6 +35,16 @@
      * 自动赠送花朵的时间间隔
      */
     private long autoFlowerInternal;
+
+    /**
+     * 默认的花朵数量上限
+     */
+    public static final int DEFAULT_FLOWER_LIMIT = 3;
+
+    /**
+     * 最多可拥有的花朵数量,未设置时为默认上限
+     */
+    private int flowerLimit = DEFAULT_FLOWER_LIMIT;
 
     public int getFlowerCount() {
         return flowerCount;
@@ -76,8 +86,33 @@
         this.autoFlowerInternal = autoFlowerInternal;
     }
 
+    public int getFlowerLimit() {
+        return flowerLimit;
+    }
+
+    public void setFlowerLimit(int flowerLimit) {
+        this.flowerLimit = flowerLimit;
+    }
+
     /**
-     * Leaves all counts, times, the interval and the price at 0.
+     * How many more flowers fit under the limit. Never negative, even when more flowers are
+     * already owned than the limit allows.
+     */
+    public int remainingFlowerRoom() {
+        return Math.max(0, flowerLimit - flowerCount);
+    }
+
+    /**
+     * Whether count more flowers can be taken on without passing the limit. Reaching the limit
+     * exactly is allowed. Once the limit is exceeded this is false even for a count of 0.
+     */
+    public boolean canReceiveFlowers(int count) {
+        return count <= flowerLimit - flowerCount;
+    }
+
+    /**
+     * Leaves all counts, times, the interval and the price at 0. Only the flower limit starts at
+     * a different value, DEFAULT_FLOWER_LIMIT.
      */
     public UserFlowerInfo() {
     }
@@ -96,6 +131,7 @@
         dest.writeInt(this.goldCoin);
         dest.writeInt(this.flowerPrice);
         dest.writeLong(this.autoFlowerInternal);
+        dest.writeInt(this.flowerLimit);
     }
 
     /**
@@ -107,6 +143,7 @@
         this.goldCoin = in.readInt();
         this.flowerPrice = in.readInt();
         this.autoFlowerInternal = in.readLong();
+        this.flowerLimit = in.readInt();
     }
 
     /**
